When the sign-in helper in the API tests fails, the test dies with a bare NullPointerException. This happens whether the API key request or the sign-in request went wrong. A failing test should say which step failed, the status code it got and the server's error message.

The signIn helper fetches an API key when WASHBOARD_KEY is empty, then signs in and stores the session token. It never looks at either response code. Its own comment admits this: a failed sign-in shows up as a null body and a NullPointerException. Almost every test calls signIn, so a wrong password, a missing user or a rejected key all end the same way. The stack trace points at key.body().getApi_key() or in.body().token, and the 400 or 403 and the server's explanation are lost.

I want signIn to fail with a readable AssertionError when either reply is not 200. A small shared check fits this better than two inline assertEquals calls. The message must be built only on failure: Utils.getErrorFromResponse reads the error body, and a successful reply probably has none, so building the text eagerly could throw on the happy path. The helper takes a label and a Response<?>, and throws only when the code is not 200. The thrown message holds the label, the code and Utils.getErrorFromResponse(response). The file already uses that call on sign-in and registration replies. It throws AssertionError directly, the same way call turns a transport failure into one.

The check runs only inside signIn. Tests that expect 400, 403 or 401 on purpose call WbApiModule directly, so they keep their own assertions. The doc comment on signIn becomes false and is rewritten. The behaviour on success stays the same: the key is fetched only when none is set, and USER_TOKEN is replaced. It is unclear whether the key endpoint's error body has the same shape as sign-in's. The helper only adds that text to a failure message, so an odd body costs nothing.

Example: with a user "a@example.com" and password "pw1", signIn("a@example.com", "wrong") today throws a NullPointerException on the USER_TOKEN line. Afterwards it throws an AssertionError reading "Sign-in as a@example.com failed with 400: Incorrect email or password". The message text is the one the first test already expects for a wrong password. A correct password still returns 200, and the test goes on exactly as before.

@@ -345,15 +345,17 @@
     }
 
     /**
-     * Fetches an API key only when none is set, then stores the session token; the response code
-     * is not checked, so a failed sign-in shows up as a null body and a NullPointerException.
+     * Fetches an API key only when none is set, then stores the session token; a reply other than
+     * 200 at either step fails the test with its status code and the server's error message.
      */
     private static void signIn(String email, String password) {
         if (AppConfig.WASHBOARD_KEY.isEmpty()) {
             Response<WashboardKeyResponse> key = call(WbApiModule::getNewApiKey);
+            expectOk("API key request", key);
             AppConfig.WASHBOARD_KEY = key.body().getApi_key();
         }
         Response<SigninResponse> in = call(cb -> WbApiModule.signinRequest(cb, login(email, password)));
+        expectOk("Sign-in as " + email, in);
         AppConfig.USER_TOKEN = in.body().token;
     }
 
@@ -386,4 +388,15 @@
         assertTrue(Screens.await(() -> got.get() != null));
         return got.get();
     }
+
+    /**
+     * Fails with the status code and the server's error message unless the reply is 200; the
+     * message is only read on failure, since a successful reply has no error body.
+     */
+    private static void expectOk(String what, Response<?> response) {
+        if (response.code() != 200) {
+            throw new AssertionError(what + " failed with " + response.code() + ": "
+                    + Utils.getErrorFromResponse(response));
+        }
+    }
 }
